The dealer panel slides up from the bottom when the page opens, but closing it simply ends the page, so the panel has no matching way out. Please make the panel slide back down when the user closes it with the close button, a tap on the root layout or the back key, with the rest of the page fading at the same time. The page should finish once the slide ends, with no second transition after it. Closing twice must not restart the slide, and a dealer result that arrives during the slide should not change the departing panel.

The header comment describes this page as a panel that slides up from the bottom and fills the lower 65% of the screen. The way out does not match that. The listeners on close_btn and rv_dealer_root both call finish() directly, so the page ends on the tap itself and nothing in this class moves the panel. The back key has no handling of its own here, so it probably reaches the inherited onBackPressed and finishes the page just as directly.

The cause is that finish() acts on the whole activity and knows nothing about the panel. Whatever transition the system or theme then plays applies to the window, not to rv_dealer_content. To get a panel that leaves the way it came, I have to move that view first and call finish() only when the movement is over. So I need one closing routine that all three ways out share, which I call closePanel.

The obvious alternative is a window exit animation passed to overridePendingTransition after finish(). That would need a matching animation resource, and it would move the whole window, including the area above the panel, which should fade in place. Animating the views keeps the change in this class and lets the two parts behave differently. The panel translates down by its own height, while rv_dealer_root fades to an alpha of 0. Because the panel is aligned to the bottom of its parent, a shift of exactly its height takes it out of view.

The fade on the root matters for more than looks. If the root has a dimming background, as is probable for a page like this, sliding only the panel would leave the dim area in place until finish() and then drop it at once. It also covers any child of the root that lies outside the panel. Both animations run for 250 ms, so the page is transparent when the panel is gone. After finish() I call overridePendingTransition(0, 0), because otherwise a default close transition could play on a page that already looks closed.

I also consider overriding finish() itself, which would catch every route in a single place. I decide against it because finish() would no longer take effect when it returns, and any code in the base class that relies on isFinishing right after the call would see a different answer. It could also be called before the layout exists, when the views to animate cannot be found. Three explicit entry points are safer, and a direct finish() from elsewhere keeps its present meaning.

Since closing now takes time, there is a window in which the user can ask to close again. With the listeners as they stand, a second tap has little to act on, because the first has already finished the page. With a slide in progress, a second call would set up the animators again with a fresh duration and delay the end. The isClosing flag is set on the first call, and every later call to closePanel returns immediately. The flag never needs resetting, because the page finishes at the end of the slide.

The same window matters for the request. Today onLoadSuccess goes from the super call straight to the loading view and the list, and onLoadError goes straight to the error state and the retry action. If either arrives halfway through the slide, the departing panel would change its content and need a new layout while it is moving. Both callbacks therefore return after their super call when isClosing is true. I keep the super calls first, so the base class is still told about every result.

Take a screen 2000 px tall, where 65% gives a panel of 1300 px. At present a tap on close_btn calls finish() at once, and the panel's translationY is still 0. With closePanel, the same tap moves translationY from 0 to 1300 over 250 ms while the root's alpha goes from 1 to 0, and finish() runs when the slide ends. A back press 100 ms into the slide finds isClosing true and changes nothing.

A second example is a dealer response that arrives 100 ms after the tap. If the page's view code still runs at that moment, the present onLoadSuccess calls statusToNormal() and moves on to the RecyclerView. With the flag set, the method returns after super.onLoadSuccess, and the loading view stays as it was. When nobody has closed the page, isClosing is false and both callbacks behave as they do now.

Two edge cases look harmless. If back arrives before the first layout, the panel's height is 0, so there is no movement, but the end action still runs and the page finishes. If the device has animations turned off, the end action comes almost immediately. One point still has to be checked: my onBackPressed does not call super, so any extra work the base class does on back would be skipped, and lint may ask about the missing call.

A UI test should pin down that each of the three routes ends with the activity finishing, and that it is not finishing immediately after the tap. It should also close twice in quick succession and check that the page still finishes about 250 ms after the first call. For the callbacks, I would start a close, deliver a success and then an error, and check that the list gets no adapter and the error state does not appear. The same two deliveries without a close should still fill the list and offer the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a dealer list in a panel that slides up from the bottom and fills the lower 65% of the
- * screen. initView reads lineId and the "f" filter from mParamJsonObj and then starts a request.
+ * screen. The close button, the root layout and the back key all slide the panel back down before
+ * the page finishes, and a result that arrives during that slide is not shown.
+ * initView reads lineId and the "f" filter from mParamJsonObj and then starts a request.
  * requestDealer puts the loading view into its loading state and asks the presenter for dealers.
  * The contract callbacks then finish the job: onLoadSuccess fills the RecyclerView, and
  * onLoadError shows a retry action that runs requestDealer again with the same parameters.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -30,6 +33,15 @@
 
     private var lineId = ""
     private var filter = ""
+
+    // True from the moment the panel starts to slide out. It is never reset, because the page
+    // finishes when the slide ends.
+    private var isClosing = false
+
+    companion object {
+        // Length of the closing slide and of the fade that runs with it, in milliseconds.
+        private const val PANEL_EXIT_DURATION = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +64,12 @@
         findViewById<View>(R.id.rv_dealer_content).layoutParams = layoutParams
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            finish()
+            closePanel()
         }
 
         // A click on the root layout closes the page, just like the close button.
         findViewById<RelativeLayout>(R.id.rv_dealer_root).setOnClickListener {
-            finish()
+            closePanel()
         }
 
         // When there are no page parameters, no request is sent and the loading view stays in its
@@ -70,6 +82,37 @@
         }
     }
 
+    // The back key closes the page the same way as the close button and the root layout.
+    override fun onBackPressed() {
+        closePanel()
+    }
+
+    // Slides the panel down by its own height while the whole page fades out, and finishes the
+    // page when the slide ends. Calls made during the slide are ignored.
+    private fun closePanel() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        findViewById<RelativeLayout>(R.id.rv_dealer_root).animate()
+                .alpha(0f)
+                .setDuration(PANEL_EXIT_DURATION)
+                .start()
+
+        val panel = findViewById<View>(R.id.rv_dealer_content)
+        panel.animate()
+                .translationY(panel.height.toFloat())
+                .setDuration(PANEL_EXIT_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    finish()
+                    // The page is already invisible here, so no window transition should follow.
+                    overridePendingTransition(0, 0)
+                }
+                .start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.newcar_dealer_activity
     }
@@ -80,6 +123,10 @@
 
     override fun onLoadSuccess( bean: SeriesBottomDealerBean ) {
         super.onLoadSuccess( bean )
+        // The panel is on its way out, so its content stays as it is.
+        if (isClosing) {
+            return
+        }
         findViewById<RequestLoadingView>(R.id.newcar_loading_dealer).statusToNormal()
         findViewById<RecyclerView>(R.id.rl).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // A null result gives the adapter a null list. A non-null result is converted with
@@ -95,6 +142,10 @@
 
     override fun onLoadError( msg: String? ) {
         super.onLoadError( msg )
+        // A retry action makes no sense on a panel that is on its way out.
+        if (isClosing) {
+            return
+        }
         findViewById<RequestLoadingView>(R.id.newcar_loading_dealer).statusToError()
         // Retrying calls requestDealer, so it reuses the lineId and filter that initView stored.
         findViewById<RequestLoadingView>(R.id.newcar_loading_dealer).setErrorListener ("重新加载") {
